The local follow table can only be used in bulk from outside LitepalManager. A caller can store follow entries and clear the whole table, but cannot ask whether one entry is already followed, remove a single entry, or read back what is stored. A screen that offers a follow button or a list of followed items therefore cannot work from this table. Follow entries should support the same lookup, single-entry removal and full listing that collected entries have, matched on objectId and type. Everything callers can already do must behave as it does now.

The header comment presents this class as static helpers over DataSupport for two tables, CollectDataBase and FollowDataBase, but the two tables are not served equally. The collect side has a public lookup, checkCollectDataBase, and a listing built on DataSupport.findAll. On the follow side the matching lookup, checkFollowDataBase, is declared private, and there is no way to remove a single follow entry or to list the table.

The cause is simply that the follow half is incomplete. The query in checkFollowDataBase is already written: it selects objectId and type, filters on both, and reports whether find returned anything. No caller outside the class can reach it, so an interface that wants to show whether something is followed has to keep that knowledge somewhere else. Making the function public is enough for the lookup, and its body needs no change.

For removal I add deleteFollowData, which passes FollowDataBase::class.java to DataSupport.deleteAll with the condition "objectId = ? and type = ?" and the two values as strings. This is the same condition checkFollowDataBase uses, and that agreement matters more than anything else here. If the lookup and the removal identified entries differently, a caller could remove an entry and still be told that it is followed. I considered calling delete() on the entity passed in, but a caller will often build a FollowDataBase from what is on screen rather than from a loaded row, and such an object probably has no link to a saved record. Matching on the key pair works for both kinds of object.

For listing I add getFollowDataBase, which returns DataSupport.findAll(FollowDataBase::class.java) as a MutableList. It follows the collect listing exactly, including the return type, so a caller that handles one list can handle the other in the same way. I do not reuse the select from checkFollowDataBase, because that query loads only the two key columns. This is fine for a yes or no answer but would give list items with their other fields unfilled.

Suppose the follow table holds two rows, one with objectId 42 and a type that reads as "author", and one with objectId 42 and a type that reads as "tag". Today a caller holding the author entry cannot ask about it, because the call to checkFollowDataBase does not compile outside the class, and the only follow removal on offer empties the table, so the tag row is lost as well. With the new functions, checkFollowDataBase gives true for the author entry, and deleteFollowData removes that row alone. A second check then gives false, and getFollowDataBase returns a list with just the tag row.

Duplicates deserve attention. addFollowInfo calls save() on every element and looks for no earlier row, so storing two separate new objects with the same objectId and type can leave two rows. deleteFollowData has to remove both, otherwise one removal would leave the entry still followed, and deleteAll with the key condition does that. getFollowDataBase, on the other hand, returns both rows, since it reads the table as it stands.

I could make addFollowInfo skip entries that are already stored, now that the lookup is at hand. I leave that out because it would change what existing calls do: an entity that was loaded, altered and passed in again probably relies on save() to write its new values, and a skip would silently drop them. A comment on addFollowInfo states the behaviour instead and points to checkFollowDataBase for callers who want a single row per entry. The header comment also needs updating, because it says nothing of listing and describes deletes only as filtering on the pair, next to the bulk helpers.

Compatibility is straightforward. Widening checkFollowDataBase from private to public breaks no call inside the class, and the other two functions have new names. The table layout is untouched, as is every stored row, so data already on a device can be read and removed through the new functions without any migration.

A test should save follow entries that share an objectId but differ in type, then check that removing one leaves the other in both the lookup and the listing. It should also save the same pair twice through separate objects, remove it once, and expect the lookup to give false. Two smaller cases complete the picture: removing an entry that was never stored leaves the listing unchanged, and an empty table gives an empty list. It is also worth confirming that deleteFollowData leaves a collect row with the same objectId and type in place, because a wrong class argument is the easiest mistake to make in such parallel helpers.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over LitePal's DataSupport for two local tables, CollectDataBase and
  * FollowDataBase. Rows are matched on the pair of objectId and type. Insert helpers save each
- * entity in turn, lookups and deletes filter on that pair, and bulk helpers clear one or both
- * tables.
+ * entity in turn, lookups and single-entry deletes filter on that pair, list helpers return every
+ * row of a table, and bulk helpers clear one or both tables. Collect and follow entries have the
+ * same set of helpers.
  */
 package com.quanolio.video.sqlite
 
@@ -22,6 +23,11 @@
             list.forEach { it.save() }
         }
 
+        /**
+         * Saves each element without looking for an earlier row, so the same objectId and type can
+         * end up stored more than once. Callers that want a single row per entry should ask
+         * checkFollowDataBase first.
+         */
         fun addFollowInfo(list: MutableList<out FollowDataBase>) {
             list.forEach { it.save() }
         }
@@ -36,6 +42,20 @@
                 "objectId = ? and type = ?",
                 collectDataBase.objectId.toString(),
                 collectDataBase.type.toString()
+            )
+        }
+
+        /**
+         * Deletes every FollowDataBase row whose objectId and type both match, so an entry that was
+         * stored more than once is gone after one call. The entity passed in only supplies the two
+         * values and does not have to be loaded from the table.
+         */
+        fun deleteFollowData(followDataBase: FollowDataBase) {
+            DataSupport.deleteAll(
+                FollowDataBase::class.java,
+                "objectId = ? and type = ?",
+                followDataBase.objectId.toString(),
+                followDataBase.type.toString()
             )
         }
 
@@ -56,13 +76,25 @@
             return DataSupport.findAll(CollectDataBase::class.java)
         }
 
-        private fun checkFollowDataBase(followDataBase: FollowDataBase): Boolean {
+        /**
+         * Tells whether at least one FollowDataBase row has the same objectId and type. It uses the
+         * same condition as deleteFollowData, so it returns false once that entry is deleted.
+         */
+        fun checkFollowDataBase(followDataBase: FollowDataBase): Boolean {
             return DataSupport.select("objectId", "type")
                 .where(
                     "objectId = ? and type = ?",
                     followDataBase.objectId.toString(),
                     followDataBase.type.toString()
                 ).find(FollowDataBase::class.java).isNotEmpty()
+        }
+
+        /**
+         * Returns all stored follow rows with all their columns. An entry that was stored more than
+         * once appears once for each of its rows.
+         */
+        fun getFollowDataBase(): MutableList<FollowDataBase> {
+            return DataSupport.findAll(FollowDataBase::class.java)
         }
 
         fun deleteAllCollect() {
